The banner row always shows the cart's own address or collection point name as its service message, and the generic text for the service appears only when that value is empty. A screen that wants the short generic text has to blank the cart details first, which also loses the delivery post code or store id that the row carries.

Let a caller ask for the generic service message for all three dispatch types, while the row keeps its post code and store id. Callers that do not ask for it must get exactly the row they get today.

Each of the three service branches builds `messageService` with `ifEmpty`. For "FAST_DELIVERY" and "HOME_DELIVERY" the receiver is `formattedAddress`, and for "CLICK_AND_COLLECT" it is `cartDetails.collectionPointName`. The generic string resource is therefore purely a fallback: it is read when the location text is empty and at no other time. `MapParams` offers only the cart and `showEditSlotIfSlotExistButton`, so a caller has no say in which text is used.

The only way around this today is to pass a cart whose address or collection point name is empty. That does produce the generic message, but the same values also feed other fields. The home delivery branch passes `formattedAddress` as `deliveryPostCode`, and the collect branch passes `collectionPointName` as `storeId`. Blanking the cart to change a label would therefore hand empty identifiers to whatever reads the row. The wording of the message and the data behind it need to be separable.

I add a third property to `MapParams`, `showServiceLocation`, with a default of `true`. It sits last, after the two existing properties, so the Kotlin callers that construct `MapParams` with two positional arguments still compile and get the present behaviour. Those callers are `EditSlotMapper`, `GetCartSlotsUseCase` and `CartServiceUseCase`. A default value does not give Java code a two-argument constructor, but the Java classes I know of that use this mapper only construct it or cast to it, so I see no reason for `@JvmOverloads`.

The choice itself goes into one private function, `buildServiceMessage`, which takes the flag, the location text and the id of the generic message. Writing the condition into each branch would repeat the same rule three times, and one copy could easily drift from the others. The function returns the location only if the flag is set and the text is not empty; in every other case it asks `stringRepository` for the generic message. The string lookup stays lazy, as it is inside the `ifEmpty` lambda: a cart with an address and the default flag still causes no lookup for the service message.

Reusing `showEditSlotIfSlotExistButton` for this would be wrong. Its documentation already says that it drives the truck colours as well as the edit button, and a third meaning would make it impossible to have an editable banner with a short label. Letting the caller overwrite the message on the finished row is no better, because the caller would then have to know which string belongs to which dispatch type, and that is the knowledge this mapper holds.

Take a "HOME_DELIVERY" cart whose `formattedAddress` is "Station Road 4". The present lines set both `messageService` and `deliveryPostCode` to "Station Road 4", and the new lines do the same with the default flag. With `showServiceLocation = false`, `messageService` becomes the text of `cart_easy_tsrj_banner_service_delivery_message`, while `deliveryPostCode` is still "Station Road 4". Similarly, a "CLICK_AND_COLLECT" cart with the name "North Store" now shows that name and carries it as `storeId`; with the flag off, it shows the collect message and keeps "North Store" as `storeId`.

An empty location gives the generic message under either flag value, so the flag never leads to an empty label. In that case `deliveryPostCode` and `storeId` are empty strings, just as they are today. Fast delivery sets neither of these fields in its `ServiceData`, so only its message can change. The comments on the home delivery and collect branches describe when the values are passed on, and I extend them so that they also cover the case where the message leaves the location out.

A test should run each of the three dispatch types with a non-empty location and the flag off, and check both the generic message and the untouched `deliveryPostCode` or `storeId`. A second group should build `MapParams` with two arguments and check that a non-empty location is shown and that an empty one falls back to the generic text. The second group matters most, because it pins down that existing callers see no difference.

@@ -29,11 +29,30 @@
     /**
      * Inputs for map: the cart to describe and whether the edit button shows. When a slot exists,
      * that flag also drives the truck colours.
+     *
+     * showServiceLocation tells whether the service message may be the cart's address or collection
+     * point name. When it is false, the generic message of the service is used instead.
      */
     data class MapParams(
         val cartDetails: CartDetails,
-        val showEditSlotIfSlotExistButton: Boolean
+        val showEditSlotIfSlotExistButton: Boolean,
+        val showServiceLocation: Boolean = true
     )
+
+    /**
+     * Returns the location when it is wanted and not empty, otherwise the generic service message.
+     */
+    private fun buildServiceMessage(
+        showLocation: Boolean,
+        location: String,
+        genericMessageId: Int
+    ): String {
+        return if (showLocation && location.isNotEmpty()) {
+            location
+        } else {
+            stringRepository.getString(genericMessageId)
+        }
+    }
 
     private fun buildBannerState(
         cartDetails: CartDetails,
@@ -90,10 +109,11 @@
                     serviceRowKey = "fastDelivery",
                     serviceData = ServiceData(
                         drawableServiceId = R.drawable.ic_m_fast_delivery_orderdetails,
-                        messageService = formattedAddress.ifEmpty {
-                            // Fallback text used when the cart has no formatted address.
-                            stringRepository.getString(R.string.cart_easy_tsrj_banner_service_fast_delivery_message)
-                        }
+                        messageService = buildServiceMessage(
+                            param.showServiceLocation,
+                            formattedAddress,
+                            R.string.cart_easy_tsrj_banner_service_fast_delivery_message
+                        )
                     ),
                     timeSlotData = buildBannerState(
                         cartDetails,
@@ -104,14 +124,16 @@
 
             "HOME_DELIVERY" -> {
                 // Unlike fast delivery, this also passes the raw formatted address as
-                // deliveryPostCode, even when it is empty.
+                // deliveryPostCode, even when it is empty or left out of the message.
                 EasyTsrjSelectionRow(
                     serviceRowKey = "deliveryHome",
                     serviceData = ServiceData(
                         drawableServiceId = R.drawable.ic_service_delivery,
-                        messageService = formattedAddress.ifEmpty {
-                            stringRepository.getString(R.string.cart_easy_tsrj_banner_service_delivery_message)
-                        },
+                        messageService = buildServiceMessage(
+                            param.showServiceLocation,
+                            formattedAddress,
+                            R.string.cart_easy_tsrj_banner_service_delivery_message
+                        ),
                         deliveryPostCode = formattedAddress
                     ),
                     timeSlotData = buildBannerState(cartDetails, isEditButtonVisible)
@@ -120,14 +142,16 @@
 
             "CLICK_AND_COLLECT" -> {
                 // Shows the collection point name, falling back to the collect message when it is
-                // empty, and also passes the name as storeId.
+                // empty or not wanted, and always passes the name as storeId.
                 EasyTsrjSelectionRow(
                     serviceRowKey = "clickAndCollect",
                     serviceData = ServiceData(
                         drawableServiceId = R.drawable.ic_service_click_and_collect,
-                        messageService = cartDetails.collectionPointName.ifEmpty {
-                            stringRepository.getString(R.string.cart_easy_tsrj_banner_service_collect_message)
-                        },
+                        messageService = buildServiceMessage(
+                            param.showServiceLocation,
+                            cartDetails.collectionPointName,
+                            R.string.cart_easy_tsrj_banner_service_collect_message
+                        ),
                         storeId = cartDetails.collectionPointName
                     ),
                     timeSlotData = buildBannerState(cartDetails, isEditButtonVisible)
